Starting to collect the store's data from a coroutine that is already cancelled still queues a Read for the store whenever the current state holds no data. The store is then asked for work on behalf of a collector that can no longer receive anything. Such a collection should end with the usual cancellation and request no read. Active collectors, and stores that already hold data, should behave as they do now.

The first pass takes a snapshot of `store.h.value`, and if that snapshot is not a `DataState` it calls `store.j.offer` with a `Read` message. The only condition on that offer is the type of the snapshot. Nothing asks whether the coroutine doing the collecting is still active. Cancellation in coroutines is cooperative, so a coroutine whose Job is already cancelled keeps running until it reaches a check. It can therefore get here, for example from a `finally` block or after a long stretch of work that never suspends. The Read then goes out before anything on this path has looked at the Job.

The flow built from `store.h` probably notices the cancellation as soon as it is collected, so the collector most likely sees a `CancellationException` today as well. By then the message is already in `j`, and I see no step here that takes it back. The cost is probably a needless load of the data. There may also be a misleading failure: if `j` no longer accepts messages, `offer` could throw its own exception and hide the plain cancellation.

I want to call `ensureActive` on the continuation's `context` inside the `if`, directly before the offer. I could put the check at the top of the pass instead, but then it would also run when the snapshot is a `DataState`. That path offers no message, so it has nothing to protect, and leaving it alone keeps its behaviour the same. Moving the offer after the start of the collection is not an option either, because the collector would probably wait for a state that nobody has requested. Testing the Job by hand and returning early would be worse, since the collection would then look as if it had completed normally.

Take a snapshot that is not a `DataState` and a cancelled Job. Under the present lines `j` receives one `Read` carrying that snapshot, and the pass goes on to build the `dropWhile` flow. Under the new lines `ensureActive` throws `CancellationException` and `j` receives nothing. With the same snapshot and an active Job, the check returns and `j` receives the same single `Read` as before. A context without a Job also passes, because `ensureActive` does nothing there. A cancellation that arrives between the check and the offer can still let one Read through. That is acceptable, because the collector really was active when it was checked.

A test should start a collection from a cancelled Job against a store without data, then assert both the `CancellationException` and the absence of a Read. A second case should pin down that an active collector still causes exactly one Read. A third should start from a `DataState` and confirm that no Read is offered. The header comment describes when the Read is offered, so it has to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Emits data for a SingleProcessDataStore collector. It takes the current value of the store's h
- * and offers a Read message to j unless that value is a DataState. It then drops leading values of
- * h with StaleStatePredicate, maps them, and passes the result to the collector through emitAll.
+ * and offers a Read message to j unless that value is a DataState. The Read is offered only while
+ * the collecting coroutine is active: if its Job is already cancelled, the pass ends with a
+ * CancellationException and j receives nothing. Otherwise it drops leading values of h with
+ * StaleStatePredicate, maps them, and passes the result to the collector through emitAll.
  * create stores the collector argument so invokeSuspend can read it on the first pass, and label
  * records whether emitAll has been started.
  */
@@ -11,6 +13,7 @@
 
 import androidx.datastore.core.SingleProcessDataStore
 import androidx.datastore.core.`SingleProcessDataStore$data$1$invokeSuspend$$inlined$map$1`
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.FlowKt
 import kotlin.coroutines.Continuation
@@ -44,6 +47,10 @@
                 val value = store.h.value as DataStoreState?
                 // Ask for a read unless the current state already holds data
                 if (value !is DataState) {
+                    // A cancelled coroutine can still get this far, because nothing before this
+                    // point checks its Job. An offered Read is not taken back, so the check has to
+                    // come before the offer.
+                    context.ensureActive()
                     store.j.offer(SingleProcessDataStore.Message.Read(value))
                 }
                 val flow = FlowKt.dropWhile(store.h, StaleStatePredicate(value, null))
